When a discrepancy row is tapped, the detail sheet shows only the gross short and excess and the offset. For a conductor, the amount still owed after offsetting (what the list pill shows) and the excess left over appear nowhere in the sheet. Neither view shows the signed gap between actual and expected. The sheet should show these net figures so the pill can be checked against the totals.

Today onRecordClick builds the action sheet from the row's raw JSON. It shows Driver, Drivers and Route, then Short and Excess, each falling back from the conductor-level total_ key to the trip-level key, and then Offset when offset_applied is present. The list pill in per-conductor view comes from short_to_pay and remaining_excess, the amounts left after offsetting. So tapping a row whose pill reads minus 300 opens a sheet with Short 500, Excess 200 and Offset 200, and the 300 is not there. The user has to work it out. Also, a row with both a short and an excess shows only the red pill, so the leftover excess is hidden in the list and in the sheet.

I want three more details. "To pay" comes from short_to_pay and "Excess left" from remaining_excess. Each is shown only when the row carries that key, the same way Offset is gated on o.has("offset_applied"). Trip rows probably don't send those keys, so nothing new appears there. "Difference" is actual minus expected. It uses the total_ key fallback the sheet already uses for Short and Excess: total_expected/total_actual for conductor rows, expected/actual for trip rows. It is computed only when both keys exist. Otherwise it is null, and ActionSheet probably skips null details, as the existing Route and Offset entries rely on.

I could have changed the pill in toRecord to show both signs when a row has both a short and an excess. That would change the list everyone already reads and the "shortfall wins" rule written there. The sheet is the place for detail, so the list stays as it is. I considered a new tile in onFirstPage, but that would depend on a totals key I can't be sure the server sends.

The signed formatting goes in a small private static helper. It gives a leading minus for a shortfall and a leading plus for an excess, which matches the signs the pill uses. It rounds to centavos before checking the sign. Without that, floating-point noise from subtracting two sums, such as 0.0000001, would show a plus sign in front of zero. A difference that is exactly zero, including negative zero after rounding, is formatted with no sign from Format.peso(0.0). Nothing else changes: the Short, Excess and Offset lines, their order, and the pill logic stay as they are. The new details come after Offset.

Examples. A conductor row with total_expected 5000, total_actual 4700, short_to_pay 300 and remaining_excess 0 currently gets a sheet without those figures. Now it adds To pay as Format.peso(300), Excess left as Format.peso(0), and Difference as "-" + Format.peso(300). A trip row with expected 1200 and actual 1250 gets Difference "+" + Format.peso(50), and no To pay or Excess left lines. A test should check the sign and rounding of the helper at -300, 50, 0, -0.0 and 1e-9. It should also check that trip rows without the net keys show no net lines.

@@ -81,6 +81,11 @@
     @Override
     protected void onRecordClick(Record r) {
         JSONObject o = r.raw;
+        // Per-conductor rows carry total_ keys, trip rows the bare ones.
+        String expectedKey = o.has("total_expected") ? "total_expected" : "expected";
+        String actualKey = o.has("total_actual") ? "total_actual" : "actual";
+        String difference = o.has(expectedKey) && o.has(actualKey)
+                ? signedPeso(num(o, actualKey) - num(o, expectedKey)) : null;
         new ActionSheet(this, r)
                 .detail("Driver", Format.titleCase(str(o, "driver_name")))
                 .detail("Drivers", Format.titleCase(str(o, "drivers")))
@@ -89,6 +94,21 @@
                 .detail("Short", Format.peso(num(o, o.has("total_short") ? "total_short" : "short")))
                 .detail("Excess", Format.peso(num(o, o.has("total_excess") ? "total_excess" : "excess")))
                 .detail("Offset", o.has("offset_applied") ? Format.peso(num(o, "offset_applied")) : null)
+                .detail("To pay", o.has("short_to_pay") ? Format.peso(num(o, "short_to_pay")) : null)
+                .detail("Excess left", o.has("remaining_excess") ? Format.peso(num(o, "remaining_excess")) : null)
+                .detail("Difference", difference)
                 .show();
     }
+
+    /**
+     * Formats actual minus expected with the same signs as the list pill: a leading minus for a
+     * shortfall and a leading plus for an excess. The amount is rounded to centavos first so that
+     * floating-point noise does not show as a signed zero; a zero difference gets no sign.
+     */
+    private static String signedPeso(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded < 0) return "-" + Format.peso(-rounded);
+        if (rounded > 0) return "+" + Format.peso(rounded);
+        return Format.peso(0.0);
+    }
 }
